The wishlist and cart tests leave several everyday paths unchecked. The heart is only tested while signed out, so nothing shows that a signed-in user can add straight away or that the wishlist then lists more than one product. The cart badge is never checked after the quantity changes inside the cart. Cancelling the delete question is untested. Two sizes of the same dress are never put in one cart. No case shows that a valid coupon still applies after a refused one. These paths should be covered too, so that regressions in them are caught.

The existing cases each follow one happy path through a screen and stop there. The first wishlist case only exercises the heart while signed out: it clicks the heart, goes through `UserLoginFragment`, comes back and checks the pending add. The heart is clicked again on the same page, but only to show the "already in your wishlist" refusal. Nothing in the file shows what the heart does once the user is already signed in. Nothing shows that the wishlist holds more than one product either.

The big cart case checks the badge twice. The first check comes right after the first add, when it shows "1". The second comes after a restart, when it shows "2". Between those two points the quantity goes up with `cart_increase_qty` and a line is deleted, but the badge is never looked at then. A badge that is only refreshed on add or on restart would pass every current check.

I start with the wishlist. The new case signs in through the heart on the dress, exactly as the first case does. It then clicks "Sac Lotus", which the cart case already shows is offered on the dress's page, and presses the heart there. I keep a reference to the bag's fragment and wait until `content()` is still that fragment and the "added" message shows. That rules out a detour through the sign-in screen.

The message alone is weak, because a stale message from the dress page could satisfy it. So the real proof comes afterwards. I go back twice to the tab bar and open the wishlist. Then I wait until the wishlist shows both "Robe Céleste" and "Sac Lotus". For the first back I wait for a `ProductFragment` that is not the bag's fragment. A text check for "Sizes\nS\nM\nL" might also match the bag page, so that would not tell the two pages apart.

Opening the wishlist is now done three times: in both existing wishlist cases and in the new one. Each time it is a click on "Wishlist" followed by a lookup of `R.id.wishlist_filled`. I fold that into one small helper that clicks and returns the view. The comment about the view being looked up once stays where the await is. The existing checks stay exactly as they are. The empty-grid lookup in the menu case is left alone, because it looks up `R.id.empty_grid` rather than `R.id.wishlist_filled`.

The badge lookup is repeated in the same way, so it gets its own helper that returns the `TextView` behind `actionbar_cart_count_textview`. The two existing lookups call it and behave as before. In the new cases I call it inside the await lambdas. That way each poll reads the current view, and I need not capture one before the screen changes.

The first new cart case builds the same cart as the big case. It adds the dress in M and the bag, then raises the bag to two. The totals are already pinned there: "3 products\nSubtotal\n619 €\nDiscount\n-40 €\nTotal\n579 €". Going back lands on the bag's page, and there the badge must be shown and read "3", which is one dress plus two bags. I then reopen the cart with `action_bar_cart_icon` and delete the bag line through the confirmation dialog.

After that delete, the cart is the single dress again. The text must match the one-line cart from the big case exactly: "ROBE CÉLESTE-M\nSize: M\n129 €\n89 €\n1\n1 product\nSubtotal\n129 €\nDiscount\n-40 €\nTotal\n89 €". Back on the product page, the badge must read "1". So the badge is pinned both going up and going down, without a restart in between.

The second cart case covers the dialog's other way out. The big case asserts that the line stays while the dialog is open, but it always confirms. I cancel the dialog with `getDialog().cancel()`, which is what the back key does on a dialog. The framework `DialogFragment` dismisses itself when its dialog is dismissed, so I can wait for `dialog("dialog_question_delete_cart_product")` to become null. After that, the list must still have one line and the full one-line text must still be on screen. I use cancel because the file knows only the yes button's id, and cancel is the path every dialog has.

The third cart case puts two sizes of the same dress in the cart. The big case shows that the line title joins the name and the size. So adding M and then L should give "ROBE CÉLESTE-M" and "ROBE CÉLESTE-L" as two separate lines, not one line with quantity two. I assert two lines through `lines()`. I find the L line through `line()`, which throws if it is missing, and check that it shows "Size: L". I also check "Subtotal\n258 €", since 2 × 129 = 258. I deliberately leave the discount and total unasserted, because nothing in the file says whether the 40 € discount applies per dress. Back on the page, the badge must read "2".

The coupon case shows the refused coupon last. So nothing proves that a refusal leaves the form usable. The new case types "PASBON", waits for "The coupon could not be applied." and checks that the totals still end in 94.90 €. It then types "BIENVENUE10" and expects the same numbers the existing case gives: the discount goes to -48.90 € and the total to 86.00 €. Deleting the coupon must bring back 94.90 €.

Reaching the payment screen repeats the flow of the existing coupon case. It fills the cart, pays, signs in, then waits for `CartShippingFragment` and for `AssociateCustomerToCartEvent` through `WsTestHelper`. The event is the condition that actually matters before moving on. I leave the existing coupon case untouched rather than routing it through a shared helper, so its own checks stay exactly as written.

No new imports are needed. `Fragment`, `DialogFragment`, `TextView`, `WsTestHelper` and the event class are already imported. `cancel()` lives on the dialog returned by `getDialog()`. No existing assertion is removed or loosened. The two refactored badge lookups and the two wishlist lookups return the same views as before, so the older cases pass or fail exactly as they do now.

@@ -53,14 +53,43 @@
 
         host.top().onBackPressed();
         await(() -> content() instanceof TabBarFragment);
-        click("Wishlist");
-        View wishList = host.top().findViewById(R.id.wishlist_filled);
+        View wishList = openWishList();
         // The view is looked up once; the wait is for it to be shown and filled.
         await(() -> wishList.isShown() && AppHost.text(wishList).contains("Robe Céleste"));
         item(wishList, "Robe Céleste").findViewById(R.id.item_delete_image).performClick();
         await(() -> !AppHost.text(wishList).contains("Robe Céleste"));
         // The removal message is a toast, not screen text.
         assertEquals("The product was removed from your wishlist.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Once signed in, the heart adds at once, and the wishlist lists every product added. */
+    @Test
+    public void heartWhileSignedInAddsAtOnceAndTheWishListListsBothProducts() throws Exception {
+        openProductFromHome("Robe Céleste");
+        host.top().findViewById(R.id.product_button_add_to_wishlist).performClick();
+        await(() -> content() instanceof UserLoginFragment);
+        signIn();
+        await(() -> content() instanceof ProductFragment
+                && host.screenText().contains("The product was added to your wishlist."));
+
+        // The bag is offered on the dress's page.
+        click("Sac Lotus");
+        await(() -> content() instanceof ProductFragment && host.screenText().contains("Kaori\nSac Lotus\n245 €"));
+        Fragment bagPage = content();
+        host.top().findViewById(R.id.product_button_add_to_wishlist).performClick();
+        // Signed in, the heart adds the bag without going through the sign in again.
+        await(() -> content() == bagPage
+                && host.screenText().contains("The product was added to your wishlist."));
+
+        host.top().onBackPressed();
+        // Back first on the dress's page, then on the tab bar.
+        await(() -> content() instanceof ProductFragment && content() != bagPage);
+        host.top().onBackPressed();
+        await(() -> content() instanceof TabBarFragment);
+        View wishList = openWishList();
+        // The message above may be left from the dress; the list shows that the bag was added.
+        await(() -> wishList.isShown() && AppHost.text(wishList).contains("Robe Céleste")
+                && AppHost.text(wishList).contains("Sac Lotus"));
     }
 
     /** The product's menu in a list while signed out: after signing in, AddToWishListRedictionEvent adds it. */
@@ -86,8 +115,7 @@
         // After sign in the app goes back to the tab bar, and the product is in the wishlist
         // without another tap.
         await(() -> content() instanceof TabBarFragment);
-        click("Wishlist");
-        View wishList = host.top().findViewById(R.id.wishlist_filled);
+        View wishList = openWishList();
         await(() -> wishList.isShown() && AppHost.text(wishList).contains("Robe Aurore"));
     }
 
@@ -102,7 +130,7 @@
         assertEquals(1, lines().getCount());
         host.top().onBackPressed();
         await(() -> content() instanceof ProductFragment);
-        TextView count = (TextView) host.top().findViewById(R.id.actionbar_cart_count_textview);
+        TextView count = cartCount();
         assertTrue(count.isShown());
         // The badge counts one product.
         assertEquals("1", count.getText().toString());
@@ -131,10 +159,84 @@
         // The cart survives a restart; the badge shows 2 units even though there is only one line.
         host.restart();
         await(() -> host.top() instanceof MainActivity && content() instanceof TabBarFragment);
-        TextView restoredCount = (TextView) host.top().findViewById(R.id.actionbar_cart_count_textview);
+        TextView restoredCount = cartCount();
         await(() -> restoredCount.isShown() && "2".equals(restoredCount.getText().toString()));
         host.top().findViewById(R.id.action_bar_cart_icon).performClick();
         await(() -> content() instanceof CartFragment && host.screenText().contains("SAC LOTUS\nSize: TU\n245 €\n2\n2 products\nTotal\n490 €"));
+    }
+
+    /** Quantities changed inside the cart show in the badge without a restart, going up and down. */
+    @Test
+    public void raisingAQuantityAndDeletingALineInTheCartChangeTheBadge() throws Exception {
+        openProductFromHome("Robe Céleste");
+        click("M");
+        addToCart();
+        await(() -> content() instanceof CartFragment && host.screenText().contains("Total\n89 €"));
+        host.top().onBackPressed();
+        await(() -> content() instanceof ProductFragment);
+        click("Sac Lotus");
+        await(() -> content() instanceof ProductFragment && host.screenText().contains("Kaori\nSac Lotus\n245 €"));
+        addToCart();
+        await(() -> content() instanceof CartFragment
+                && host.screenText().contains("2 products\nSubtotal\n374 €\nDiscount\n-40 €\nTotal\n334 €"));
+        line("SAC LOTUS").findViewById(R.id.cart_increase_qty).performClick();
+        await(() -> host.screenText().contains("3 products\nSubtotal\n619 €\nDiscount\n-40 €\nTotal\n579 €"));
+
+        host.top().onBackPressed();
+        // One dress and two bags make 3 units.
+        await(() -> content() instanceof ProductFragment && host.screenText().contains("Kaori\nSac Lotus\n245 €")
+                && cartCount().isShown() && "3".equals(cartCount().getText().toString()));
+
+        host.top().findViewById(R.id.action_bar_cart_icon).performClick();
+        await(() -> content() instanceof CartFragment && host.screenText().contains("3 products"));
+        line("SAC LOTUS").findViewById(R.id.cart_delete).performClick();
+        await(() -> dialog("dialog_question_delete_cart_product") != null);
+        dialog("dialog_question_delete_cart_product").getDialog().findViewById(R.id.confirm_delete_product_yes).performClick();
+        // Only the dress is left, with its discount.
+        await(() -> host.screenText().contains("ROBE CÉLESTE-M\nSize: M\n129 €\n89 €\n1\n1 product\nSubtotal\n129 €\nDiscount\n-40 €\nTotal\n89 €"));
+        assertEquals(1, lines().getCount());
+
+        host.top().onBackPressed();
+        await(() -> content() instanceof ProductFragment
+                && cartCount().isShown() && "1".equals(cartCount().getText().toString()));
+    }
+
+    /** Cancelling the question about deleting a line keeps the line and the totals. */
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheLineAndTheTotals() throws Exception {
+        openProductFromHome("Robe Céleste");
+        click("M");
+        addToCart();
+        await(() -> content() instanceof CartFragment && host.screenText().contains("Total\n89 €"));
+        line("ROBE CÉLESTE-M").findViewById(R.id.cart_delete).performClick();
+        await(() -> dialog("dialog_question_delete_cart_product") != null);
+        // Cancelling is what the back key does on the dialog; the dialog fragment then goes away.
+        dialog("dialog_question_delete_cart_product").getDialog().cancel();
+        await(() -> dialog("dialog_question_delete_cart_product") == null);
+        assertEquals(1, lines().getCount());
+        assertTrue(host.screenText().contains("ROBE CÉLESTE-M\nSize: M\n129 €\n89 €\n1\n1 product\nSubtotal\n129 €\nDiscount\n-40 €\nTotal\n89 €"));
+    }
+
+    /** Each size of a product is its own line, named after that size. */
+    @Test
+    public void twoSizesOfTheSameProductMakeTwoLines() throws Exception {
+        openProductFromHome("Robe Céleste");
+        click("M");
+        addToCart();
+        await(() -> content() instanceof CartFragment && host.screenText().contains("ROBE CÉLESTE-M\nSize: M\n"));
+        host.top().onBackPressed();
+        await(() -> content() instanceof ProductFragment && host.screenText().contains("Sizes\nS\nM\nL"));
+        click("L");
+        addToCart();
+        await(() -> content() instanceof CartFragment && host.screenText().contains("2 products"));
+        assertEquals(2, lines().getCount());
+        assertTrue(AppHost.text(line("ROBE CÉLESTE-L")).contains("Size: L"));
+        // The subtotal counts both dresses: 2 × 129 = 258.
+        assertTrue(host.screenText().contains("Subtotal\n258 €"));
+
+        host.top().onBackPressed();
+        await(() -> content() instanceof ProductFragment
+                && cartCount().isShown() && "2".equals(cartCount().getText().toString()));
     }
 
     /** Added without touching a size: the cart gets the size that the page marks as chosen, whichever size answered first. */
@@ -202,6 +304,38 @@
         assertTrue(host.screenText().contains("Subtotal\n129.00 €\nDiscount\n-40.00 €\nTotal\n (Colissimo)\n94.90 €"));
     }
 
+    /** A refused coupon does not keep a valid one typed after it from applying. */
+    @Test
+    public void aValidCouponStillAppliesAfterARefusedOne() throws Exception {
+        openProductFromHome("Robe Céleste");
+        click("S");
+        addToCart();
+        await(() -> content() instanceof CartFragment && host.screenText().contains("Total\n89 €"));
+        host.top().findViewById(R.id.cart_pay_by_card).performClick();
+        await(() -> content() instanceof UserLoginFragment);
+        WsTestHelper ws = new WsTestHelper();
+        signIn();
+        await(() -> content() instanceof CartShippingFragment);
+        // The cart is linked to the customer before moving on to the payment.
+        ws.await(AssociateCustomerToCartEvent.class);
+        ws.close();
+        host.top().findViewById(R.id.floating_action_button).performClick();
+        await(() -> content() instanceof CartPaymentFragment && host.screenText().contains("Subtotal\n129.00 €\nDiscount\n-40.00 €\nTotal\n (Colissimo)\n94.90 €"));
+
+        TextView coupon = (TextView) host.top().findViewById(R.id.cart_payment_coupon_input);
+        coupon.setText("PASBON");
+        host.top().findViewById(R.id.cart_payment_coupon_validate).performClick();
+        await(() -> host.screenText().contains("The coupon could not be applied."));
+        assertTrue(host.screenText().contains("Subtotal\n129.00 €\nDiscount\n-40.00 €\nTotal\n (Colissimo)\n94.90 €"));
+
+        coupon.setText("BIENVENUE10");
+        host.top().findViewById(R.id.cart_payment_coupon_validate).performClick();
+        // The same figures as a coupon applied on the first try.
+        await(() -> host.screenText().contains("Subtotal\n129.00 €\nDiscount\n-48.90 €\nTotal\n (Colissimo)\n86.00 €"));
+        host.top().findViewById(R.id.cart_payment_coupon_delete).performClick();
+        await(() -> host.screenText().contains("Subtotal\n129.00 €\nDiscount\n-40.00 €\nTotal\n (Colissimo)\n94.90 €"));
+    }
+
     /** Runs the app until the condition holds; otherwise fails, showing the screen. */
     private void await(Callable<Boolean> condition) throws Exception {
         boolean holds = host.runUntil(condition);
@@ -219,6 +353,17 @@
 
     private void addToCart() {
         host.top().findViewById(R.id.floating_action_button).performClick();
+    }
+
+    /** The count on the cart icon of the action bar. */
+    private TextView cartCount() {
+        return (TextView) host.top().findViewById(R.id.actionbar_cart_count_textview);
+    }
+
+    /** Opens the wishlist tab and gives its list of products, which may still be filling. */
+    private View openWishList() {
+        click("Wishlist");
+        return host.top().findViewById(R.id.wishlist_filled);
     }
 
     private void signIn() {
